Once the account step of the welcome wizard has shown that an account exists, it keeps saying so even if the user has logged out by the time they return to it. The create button then stays disabled. The step should match the current login state on every return, so that a logged-out user can create an account.

showAccountExists overwrites the step title with the congratulation text, disables mBtnCreateNewAccount and sets accountExistsShown to true. onReturn only handles one direction: it calls showAccountExists when pslApp.isLoggedIn is true and the flag is still false. Nothing in onReturn reacts to the opposite change, so a logout that happens while another screen is on top leaves a stale title and a dead button.

Take a user for whom accountExistsShown is true and who comes back with pslApp.isLoggedIn false. Under the present condition the first operand is false, so onReturn does nothing and the button stays disabled. With the new branch, the state is undone: the former title is back, the button is enabled and the flag is false. If the user then logs in and returns again, the original condition holds once more and the congratulation text reappears. When the login state and the flag already agree, neither branch runs.

Restoring the title needs its former text. showAccountExists does not know that text, which probably comes from the layout, so I read it from the label just before it is overwritten. That is safer than repeating the wording in code, where it could drift from what the screen first displayed. The capture must not happen while the congratulation text is already displayed, and the accountExistsShown check in onReturn ensures that. I also prefer an explicit counterpart to showAccountExists over re-enabling the button alone, because an enabled create button under a title that says an account exists would contradict itself.

The comment on accountExistsShown has to change too, since the flag now follows the login state instead of being set once. A test should open the step logged in, log out, return, and check that the title no longer congratulates and that the button is enabled. It should then log in again and check that both flip back. It still has to be checked that the label already holds its final text when the step opens logged in, because that is the text a later logout restores.

@@ -23,9 +23,14 @@
     private lateinit var mLblWizardStepTitle: ItfLabel
     private lateinit var mBtnCreateNewAccount: Button
     /**
-     * Set once the logged-in state is applied, so onReturn does not apply it again.
+     * True while the logged-in state is applied, so onReturn acts only when the login state
+     * has changed.
      */
     private var accountExistsShown = false
+    /**
+     * The step title that showAccountExists replaced, kept so that a logout can bring it back.
+     */
+    private var accountCreationTitle = ""
     private lateinit var mObjFormParameters: AccountCreationParameters
     /**
      * Set only by cancelWizard, so finish skips the reverse slide when the whole wizard closes.
@@ -103,9 +108,19 @@
     }
 
     private fun showAccountExists() {
+        accountCreationTitle = mLblWizardStepTitle.value.toString()
         mLblWizardStepTitle.value = Translator.translate("Congratulations! You already have an account created :)")
         mBtnCreateNewAccount.isEnabled = false
         accountExistsShown = true
+    }
+
+    /**
+     * Undoes showAccountExists, so it must only be called while accountExistsShown is true.
+     */
+    private fun showAccountCreation() {
+        mLblWizardStepTitle.value = accountCreationTitle
+        mBtnCreateNewAccount.isEnabled = true
+        accountExistsShown = false
     }
 
     private fun startAccountCreation() {
@@ -155,9 +170,11 @@
 
     override fun onReturn() {
         super.onReturn()
-        // Applies the logged-in state if the user logged in while another screen was on top.
+        // Follows a login or logout that happened while another screen was on top.
         if (pslApp.isLoggedIn && !accountExistsShown)
             showAccountExists()
+        else if (!pslApp.isLoggedIn && accountExistsShown)
+            showAccountCreation()
     }
 
     override fun finish() {
